The category/product page screen takes a bare integer page type and silently accepts anything. Only 1 (category list) and 2 (product page) build a child page. Any other value produces a page with a background and nothing on it, with no sign of the mistake. The screen is also fixed to the id it was built with, so moving to another category or product means pushing a whole new page. The screen should reject unsupported page types at construction and give them readable names. It should also be able to switch an existing screen to another id of the same type.

Today the screen stores `categoryId` and `pageType` as final fields and does everything else by comparing `pageType` with the literals 1 and 2. `onInit` adds a `CategoryListPage` under key 1 or a `ProductPage` under key 2. `onStart2` makes the store background visible, then looks up the child keyed by `pageType`, calls `selectCategory(categoryId)` on it and shows it. For any other page type the child lookup finds nothing, so the method stops after the background. Its own comment admits this: "for any other type nothing is selected or shown".

That is the first weakness. A wrong page type is not an error anywhere. Take `new CategoryPageScreen(navigator, "X", 3)`. The constructor accepts it and `onInit` adds no child. `onStart2` turns the background on and returns, so the user gets an empty page and the caller gets no exception. The mistake only shows up as a blank screen at runtime, far from the line that passed the bad value. Callers pass the literals 1 and 2 directly, so a typo at a call site cannot be caught by the compiler either.

The second weakness is that the id is frozen. To show another category or another product, the store controller pushes a fresh `CategoryPageScreen`. That resolves the layout again and builds a new child page from scratch. The selection logic in `onStart2` already works for any id, so nothing about the child pages forces this. The only reason is that the id is final and the select-and-show step lives inside the start callback.

For the page types, I want public constants named for the two supported kinds, category and product, with the values 1 and 2. They document what the integers mean and let callers write something readable. Existing callers that pass 1 and 2 keep working unchanged, because the values are identical. `onInit` will branch on these constants instead of the literals.

Validation goes in the constructor. Java forces the `super(...)` call first, so the check sits right after it and before the fields are assigned. An unsupported type throws `IllegalArgumentException` with the message "Unsupported page type: " followed by the value. I keep the membership test in a small public static method so the constructor and anyone deciding which page to build share one definition. The alternative would be to validate lazily in `onInit` or `onStart2`. I reject that because those run later, on the navigator's schedule, and an exception there would point away from the bad call site.

Because construction now rejects every type other than the two, the old comment in `onStart2` about "any other type" is no longer true and has to go. The null check on the child still matters, though, for a different reason. The child is added in `onInit`, and I cannot be sure every path that triggers selection runs after `onInit`. The new retarget path in particular can be called at any time. So the check stays, with a comment that says why.

For switching ids, I pull the select-and-show block out of `onStart2` into a private helper. That helper looks up the child by `pageType` and, if the child is there, calls `selectCategory` with the current `categoryId` and then calls `showChild`. `onStart2` keeps turning the background on first and then calls the helper, so its observable order is unchanged.

A new public method assigns the new id and calls the same helper. That means `categoryId` can no longer be final. The page type stays final, because a category list cannot turn into a product page in place. That case still needs a new screen.

I considered having the retarget method also touch the store background, as `onStart2` does. I decided against it. Retargeting happens on a screen that is already in place, so the background is already in whatever state its start left it. Changing it again would be an unrelated side effect. I also considered skipping the reselect when the new id equals the current one. That would quietly differ from `onStart2`, which always reselects, so I don't do it.

If retarget is called before `onInit` has added the child, `getChild` probably returns null, as the existing null check already suggests. In that case the helper does nothing beyond storing the id, and the next `onStart2` picks the new id up. Whether `getChild` really returns null rather than throwing for a missing key is something I still want to check in the presenter base class. The existing code already depends on that, though. A null id is passed through to `selectCategory` exactly as before, since this change is not about null handling.

Here is the retarget case. Suppose a screen was built with type 1 and id "A" and has started, so the category list shows "A". Under the present lines, showing "B" needs a new screen pushed on the navigator. Under the new lines, calling the retarget method with "B" calls `selectCategory("B")` on the existing `CategoryListPage` and shows child 1 again. A later restart of the same screen reselects "B", not "A". A screen built with 3 used to produce a blank page and now fails at construction with "Unsupported page type: 3". A screen built with 2 and a product id behaves exactly as before.

Tests should pin down several things. Construction with each supported constant succeeds and builds the matching child. Values such as 0, 3 and -1 throw with the expected message. The static check agrees with the constructor. After start, retarget passes the new id to `selectCategory` and shows the child keyed by the page type. Retarget before init stores the id and the following start selects it. The class javadoc should also say that a screen can be pointed at another id of the same type, so readers know the stored id is mutable now.

@@ -10,11 +10,18 @@
 import unnamed.TaskFactory2;
 
 /**
- * Presenter for a single category or product page.
+ * Presenter for a single category or product page. The page type is fixed at
+ * construction, but the shown id can be switched to another one of the same
+ * type without pushing a new page.
  */
 public final class CategoryPageScreen extends CompositePresenter {
-	/** Category id. */
-	private final String categoryId;
+	/** Page type for a category list page. */
+	public static final int PAGE_TYPE_CATEGORY = 1;
+	/** Page type for a product detail page. */
+	public static final int PAGE_TYPE_PRODUCT = 2;
+
+	/** Category id, or product id for product pages. May change on retarget. */
+	private String categoryId;
 	/** Page type. */
 	private final int pageType;
 
@@ -26,7 +33,10 @@
 	 * @param categoryId
 	 *            Category id.
 	 * @param pageType
-	 *            Page type.
+	 *            Page type, either {@link #PAGE_TYPE_CATEGORY} or
+	 *            {@link #PAGE_TYPE_PRODUCT}.
+	 * @throws IllegalArgumentException
+	 *             If the page type is not supported.
 	 */
 	public CategoryPageScreen(PageNavigator context, String categoryId,
 			int pageType) {
@@ -35,6 +45,11 @@
 				context,
 				DensityResourceResolver.resolveResourceId(context.getContext(),
 						R.layout.composite_sb_direct));
+
+		if (!isSupportedPageType(pageType)) {
+			throw new IllegalArgumentException("Unsupported page type: "
+					+ pageType);
+		}
 
 		this.categoryId = categoryId;
 		this.pageType = pageType;
@@ -51,8 +66,29 @@
 			screen.setBackgroundVisible(true);
 		}
 
-		// A child exists only for page types 1 and 2, added in onInit; for any other type nothing
-		// is selected or shown.
+		selectCurrent();
+	}
+
+	/**
+	 * Point this screen at another category, or another product for product
+	 * pages, without pushing a new page. The page type stays the same. If the
+	 * child page already exists it selects the new id and is shown at once;
+	 * otherwise the id is picked up on the next start.
+	 * 
+	 * @param newCategoryId
+	 *            Category id, or product id for product pages.
+	 */
+	public final void retarget(String newCategoryId) {
+		this.categoryId = newCategoryId;
+		selectCurrent();
+	}
+
+	/**
+	 * Select the current id in the child page and show it.
+	 */
+	private void selectCurrent() {
+		// The page type is checked on construction, but the child is only added in onInit, so
+		// it may not exist yet when this runs before initialization.
 		CategoryNavigator selector = (CategoryNavigator) getChild(pageType);
 		if (selector != null) {
 			selector.selectCategory(categoryId);
@@ -89,16 +125,28 @@
 	 */
 	@Override
 	protected final void onInit() {
-		// Page type 1 is a category list whose pages go to the thumbnail, and type 2 a product
-		// page whose details go to it; the child is stored under the page type as its key.
-		if (pageType == 1) {
+		// A category page is a category list whose pages go to the thumbnail, and a product page
+		// sends its details to it; the child is stored under the page type as its key.
+		if (pageType == PAGE_TYPE_CATEGORY) {
 			CategoryPageForwarder input = new CategoryPageForwarder(this);
 			CategoryListPage page = new CategoryListPage(getHost(), input);
 			addChild(pageType, page);
-		} else if (pageType == 2) {
+		} else if (pageType == PAGE_TYPE_PRODUCT) {
 			DetailForwarder input = new DetailForwarder(this);
 			ProductPage product = new ProductPage(getHost(), input);
 			addChild(pageType, product);
 		}
 	}
+
+	/**
+	 * Check whether a page type is supported by this screen.
+	 * 
+	 * @param pageType
+	 *            Page type.
+	 * @return True for {@link #PAGE_TYPE_CATEGORY} and
+	 *         {@link #PAGE_TYPE_PRODUCT}, false otherwise.
+	 */
+	public static boolean isSupportedPageType(int pageType) {
+		return pageType == PAGE_TYPE_CATEGORY || pageType == PAGE_TYPE_PRODUCT;
+	}
 }
